The triangle class writes the same arithmetic and the same vertex conversion several times over. Projection spells out one offset and Y-flip formula for each of the three vertices, and both the projection and the normal calculation repeat the same step from vertex to vector. The vertices also pass through private setters, although they are only set at construction, so nothing stops a later change from reassigning them. Please state each rule once and make the vertices fixed after construction. Results, vertex order and the existing non-private methods must stay exactly as they are.

The class has a small job: hold three vertices and derive geometry from them. The present code makes that look larger than it is. In projectPoints I see three local conversions followed by three constructor calls that differ only in the digit in the variable name. In computeNormal the same three conversions appear again, word for word. The constructor hands its arguments to three private setters, each of which does a single assignment.

The repetition matters most in the projection. The rule is that X has planeSize.getX() subtracted, Y becomes planeSize.getY() minus the point's Y, and Z is kept. The sign is opposite on the two axes, which is easy to get wrong when the expression has to be kept in step three times. If someone adjusted one vertex and missed another, the code would still compile and the triangle would simply come out skewed. One formula applied to three points removes that risk.

The setters have a different cost. They suggest that a vertex can change during the life of the object, while the comment at the top says each is set once by the constructor. The fields are not final, so that promise rests on the comment alone. Since the setters are private and the constructor is what uses them, direct assignment to final fields says the same thing and has the compiler hold it. Final also guarantees that every constructor path assigns all three.

For the projection I want a private static method that takes one point and the plane size and returns the offset vector. projectPoints then builds its array from three calls, in the order first, second, third. I considered a loop over an array of the three points, but that needs an extra array and an index to express a count that never changes. Three short calls keep the vertex order plain to read, and that order is part of what the method returns.

The conversion from a vertex to a vector, getCoordinates() followed by toVector3(), gets its own tiny method, because both the projection and the normal need it. Adding it to Point3 would be another option, but that widens another class for the sake of two uses here. Keeping it private leaves the reach of this work to a single class. Both new methods are static because they depend only on their arguments.

In computeNormal I keep the three local vectors and the return expression as they are, and only change how the locals are filled. I could go further and extract the edge computation too, since Vector3.edge(...).toVector3() occurs twice in that expression. I leave it, because the two calls sit on one line under a comment that explains why both edges start at the third point. Splitting them out would separate the comment from what it describes. The third vertex is also still converted once and shared by both edges.

Take the example the code itself gives: a point (5, 3, 2) and a plane (1, 10). Today the first array entry is built as 5 - 1, 10 - 3 and 2, which is (4, 7, 2). With the shared method the same point gives the same three expressions and so (4, 7, 2) again. A point beyond the plane's Y, say (0, 12, -1) with the same plane, gives (-1, -2, -1) both before and after. Nothing clamps negative values now, and nothing should start to.

For the normal, take vertices (1, 0, 0), (0, 1, 0) and (0, 0, 0). The edges from the third point run along X and Y, so with the usual cross product the result is probably (0, 0, 1). Swapping the first two vertices reverses it, as the comment says. The arguments reaching Vector3.edge are the same vectors in the same positions, so neither the direction nor the length of the result is affected.

There is one small difference in evaluation order. At present all three vertices are converted before any offset is computed; afterwards each is converted and offset in turn. That would only matter if a conversion had side effects on another vertex or on the plane, which is probably not the case for a plain value conversion, though it is worth a quick look at Vector3 and Point3. A null vertex is still accepted by the constructor and still fails with a NullPointerException when its coordinates are needed, so I add no check there.

The accessors getPoint1, getPoint2 and getPoint3 keep their names, their final modifier and their return values, and the constructor keeps its signature. The methods that disappear are private, so no other class can be calling them in ordinary Java code. Making the fields final does not freeze the Point3 objects themselves. If Point3 happens to be mutable, a caller holding a reference can still change it, exactly as now, and copying the points would be a separate decision about behaviour.

Two comments need care. The header speaks of private setters, which will no longer be true, so it should describe final fields instead. The worked projection example belongs next to the formula, so it moves with it and speaks of a single point instead of each point. The public description of projectPoints, with its parameter and its three returned points, remains accurate and needs no rewording.

A test should pin the things this restructuring could plausibly break. I would project a triangle with three clearly different vertices and compare every component of every entry, so that a swapped vertex or a wrong sign shows up at once. I would also check that computeNormal reverses when the first two vertices trade places, and that the three accessors return the very instances passed to the constructor. All of these should hold under the present code as well, which makes them useful to write first.

@@ -1,7 +1,7 @@
 /*
- * Holds the three Point3 vertices of one triangle, set once by the constructor through private
- * setters. From them it derives plane-relative projected points, a unit normal, the X extent and a
- * fixed index list.
+ * Holds the three Point3 vertices of one triangle in final fields, set by the constructor. From
+ * them it derives plane-relative projected points, a unit normal, the X extent and a fixed index
+ * list.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -11,16 +11,16 @@
 
 class TriangleTransform {
 
-    private Point3 point1;
+    private final Point3 point1;
 
-    private Point3 point2;
+    private final Point3 point2;
 
-    private Point3 point3;
+    private final Point3 point3;
 
     public TriangleTransform(Point3 p1, Point3 p2, Point3 p3) {
-        setPoint1(p1);
-        setPoint2(p2);
-        setPoint3(p3);
+        point1 = p1;
+        point2 = p2;
+        point3 = p3;
     }
 
     /**
@@ -30,40 +30,41 @@
      * @return The three offset points
      */
     public final Vector3[] projectPoints(Vector2 planeSize) {
-        Vector3 p1 = getPoint1().getCoordinates().toVector3();
-        Vector3 p2 = getPoint2().getCoordinates().toVector3();
-        Vector3 p3 = getPoint3().getCoordinates().toVector3();
-        // Each point moves left by planeSize.x, and its Y is measured down from planeSize.y, with
+        return new Vector3[]{
+                projectPoint(getPoint1(), planeSize),
+                projectPoint(getPoint2(), planeSize),
+                projectPoint(getPoint3(), planeSize)
+        };
+    }
+
+    /**
+     * Offsets one triangle point by the plane position, flipping the Y axis.
+     *
+     * @param point     The triangle point
+     * @param planeSize The plane size
+     * @return The offset point
+     */
+    private static Vector3 projectPoint(Point3 point, Vector2 planeSize) {
+        Vector3 p = toVector(point);
+        // The point moves left by planeSize.x, and its Y is measured down from planeSize.y, with
         // Z kept: point (5, 3, 2) and plane (1, 10) give (4, 7, 2).
-        return new Vector3[]{
-                new Vector3(p1.getX() - planeSize.getX(), planeSize.getY() - p1.getY(), p1.getZ()),
-                new Vector3(p2.getX() - planeSize.getX(), planeSize.getY() - p2.getY(), p2.getZ()),
-                new Vector3(p3.getX() - planeSize.getX(), planeSize.getY() - p3.getY(), p3.getZ())
-        };
+        return new Vector3(p.getX() - planeSize.getX(), planeSize.getY() - p.getY(), p.getZ());
+    }
+
+    private static Vector3 toVector(Point3 point) {
+        return point.getCoordinates().toVector3();
     }
 
     public final Point3 getPoint1() {
         return point1;
     }
 
-    private void setPoint1(Point3 value) {
-        point1 = value;
-    }
-
     public final Point3 getPoint2() {
         return point2;
     }
 
-    private void setPoint2(Point3 value) {
-        point2 = value;
-    }
-
     public final Point3 getPoint3() {
         return point3;
-    }
-
-    private void setPoint3(Point3 value) {
-        point3 = value;
     }
 
     public final float getX1() {
@@ -87,9 +88,9 @@
      * Returns the normalized cross product of the two edges meeting at the third point.
      */
     public final Vector3 computeNormal() {
-        Vector3 p1 = getPoint1().getCoordinates().toVector3();
-        Vector3 p2 = getPoint2().getCoordinates().toVector3();
-        Vector3 p3 = getPoint3().getCoordinates().toVector3();
+        Vector3 p1 = toVector(getPoint1());
+        Vector3 p2 = toVector(getPoint2());
+        Vector3 p3 = toVector(getPoint3());
         // Both edges start at the third point, so swapping point1 and point2 reverses the cross
         // product; the normal's direction follows the winding order of the vertices.
         return Vector3.cross(Vector3.edge(p3, p1).toVector3(), Vector3.edge(p3, p2).toVector3()).normalize();
